The four amplitude methods for float and 16-bit samples turn away a negative gain but accept one that is not a number, or one that is infinite. Such values come easily from a division by a zero peak level, and applying them probably ruins the samples while the caller is told that all went well. A NaN or infinite gain should be refused by all four methods just as a negative gain is, with the data untouched, even when the offset is 0. Every finite gain from zero upwards must keep working, and the documentation should state the rule.

All four public methods open with the same test: the offset has to be zero or more, and the gain must not be below zero. The second half is written as a negated comparison, `!(gain < 0.0f)`. For ordinary numbers that is the same as asking for a gain of zero or more, but for NaN it is not, because every ordered comparison with NaN is false and the negation turns that into a pass. The comment in `modifyFloat` even says so, which makes it a known hole and not a rule anybody would want.

Positive infinity gets through for a plainer reason: it is not below zero, and nothing sets an upper limit. It belongs to the same problem. A gain is a factor for sample values, and neither NaN nor infinity is a factor that yields sound. In floating-point arithmetic a silent sample of 0.0 multiplied by infinity is NaN, and every other sample becomes infinite. With a NaN gain every product is NaN. I infer that the native side does a plain multiplication; what it does for 16-bit samples with such a factor still has to be checked, but no outcome there would be useful.

These values are easy to produce by accident. A caller that normalises a block by dividing a target level by the measured peak gets infinity when the block is silent, and NaN when the target is zero as well. The methods return a boolean marked as success, so a caller in that position is told that the gain was applied when the samples have probably been spoilt. Refusing the value gives it the chance to skip the block or fall back to another gain.

Take `modifyFloat` with a gain of `Float.NaN` and an offset of 8. Today `offset >= 0` is true, `gain < 0.0f` is false, its negation is true, and the call goes on as a valid one. With the new condition the gain has to satisfy `gain >= 0.0f`, which is false for NaN, so the call is refused. With `Float.POSITIVE_INFINITY` and the same offset, today's test passes as well. Under the new one the lower bound holds but `gain <= Float.MAX_VALUE` does not, so that call is refused too.

The smallest repair would be to turn `!(gain < 0.0f)` into `gain >= 0.0f` in each method. That closes the NaN case and leaves infinity open. It also leaves the subtle part, that the two spellings differ only for NaN, written out four times with nothing to stop somebody from swapping one back. I prefer to put the gain rule in one private method, `isUsableGain`, and let all four conditions ask it. The explanation then sits beside the comparison it explains.

Inside that method I use two comparisons and not a library call. `Float.isFinite` would read well, but it arrived later than the rest of the basic float helpers, and on older Android platforms it may be absent. A range from `0.0f` to `Float.MAX_VALUE` says the same thing in plain operators: NaN fails both comparisons, infinity fails the upper one, and negative values, including negative infinity, fail the lower one.

I do not want to clamp a bad gain or replace it with 1.0. Clamping infinity to the largest float would still wreck the audio, and treating NaN as unity would hide a fault in the caller's arithmetic. The methods already have a way to refuse an argument, and a bad gain fits it. Because the new test stands in the same condition as the old one, NaN and infinity get exactly the treatment that a negative gain gets today, with no new kind of failure for callers to learn.

The valid range must not shrink. A gain of 0.0 still passes, since it is a legitimate way to mute. Negative zero passes today because `-0.0f < 0.0f` is false, and it passes under the new test because `-0.0f >= 0.0f` is true. Very large finite gains, up to and including `Float.MAX_VALUE`, are still accepted; whether they make sense is for the caller to judge, and I see no natural lower ceiling to impose here.

One effect deserves attention: the order of the checks. The argument test comes before the shortcut for an offset of 0, so a call with a NaN gain and an offset of 0 succeeds without doing anything today and will be refused afterwards. I think that is right, because a negative gain with an offset of 0 is already refused by the same ordering. Making an exception for NaN would give two classes of invalid gain. It is still a visible difference, so the task names it.

The offset half of the condition stays as it is in all four methods. The flaw is in how the gain is judged, and mixing in other questions about the arguments would blur the purpose. The signatures stay the same too, so calling code compiles as before, and only callers that pass NaN or an infinite gain can notice anything.

The documentation has to move with the behaviour. Each parameter description says only that the gain must not be negative, which would be incomplete, so each will ask for a finite value and name NaN and infinity as refused. I also add what the boolean result means, since a refused gain is now a case that callers may well want to handle. The comment in `modifyFloat` that says NaN passes becomes false and has to be replaced, and the class description gets a sentence with the shared rule.

A test should run the same table of gains through each of the four methods: NaN, both infinities and -0.5 are refused and leave the data byte for byte as it was, while an offset of 0 with gains of 0.0, -0.0, 1.0 and `Float.MAX_VALUE` succeeds. NaN with an offset of 0 should have its own case, because that is where the order of the checks shows. None of these reaches the sample processing itself, although the native library still has to load for the class to be usable, so the test probably belongs on a device or emulator.

@@ -11,6 +11,9 @@
 /**
  * Applies a gain to raw sample data in native code. Each public method validates its arguments
  * before the native call.
+ * <p>
+ * A gain is accepted only if it is a finite number that is not negative. NaN and infinity are
+ * rejected like a negative gain, because no meaningful sample can come out of them.
  */
 public class AudioAmplitudeModifier implements Marker {
     public static final String/*tag*/TAG = "AudioAmplitudeModifier";
@@ -26,13 +29,15 @@
 
     /**
      * @param data   raw
-     * @param gain   must not be negative.
+     * @param gain   must be finite and not negative; NaN and infinity are rejected.
      * @param offset must not be negative; 0 does nothing.
+     * @return true on success, false if an argument is rejected. The data is left untouched
+     * when an argument is rejected.
      */
     public boolean/*success*/modifyFloat(byte[] data, float gain, int offset) {
-        // Only a negative offset or a negative gain is rejected. NaN gain passes, because every
-        // comparison with NaN is false.
-        if ((offset >= 0) && !(gain < 0.0f)) {
+        // A negative offset is rejected, and so is a gain that is negative, NaN or infinite. The
+        // gain is checked even if the offset is 0.
+        if ((offset >= 0) && isUsableGain(gain)) {
             // An offset of 0 returns true without a native call, so the data is left untouched.
             if (offset == 0) {
                 return true;
@@ -51,13 +56,15 @@
 
     /**
      * @param data   raw
-     * @param gain   must not be negative.
+     * @param gain   must be finite and not negative; NaN and infinity are rejected.
      * @param offset must not be negative; 0 does nothing.
+     * @return true on success, false if an argument is rejected. The data is left untouched
+     * when an argument is rejected.
      */
     public boolean/*success*/modifyFloatByteBuffer(ByteBuffer data, float gain, int offset) {
         // The checks are the same as in modifyFloat. This variant hands the ByteBuffer itself to
         // native code.
-        if ((offset >= 0) && !(gain < 0.0f)) {
+        if ((offset >= 0) && isUsableGain(gain)) {
             if (offset == 0) {
                 return true;
             }
@@ -73,12 +80,14 @@
 
     /**
      * @param data   raw array (16bit)
-     * @param gain   must not be negative.
+     * @param gain   must be finite and not negative; NaN and infinity are rejected.
      * @param offset must not be negative; 0 does nothing.
+     * @return true on success, false if an argument is rejected. The data is left untouched
+     * when an argument is rejected.
      */
     public boolean/*success*/modifyInt16(byte[] data, float gain, int offset) {
         // The checks are the same as in modifyFloat. The data is treated as 16-bit samples.
-        if ((offset >= 0) && !(gain < 0.0f)) {
+        if ((offset >= 0) && isUsableGain(gain)) {
             if (offset == 0) {
                 return true;
             }
@@ -94,12 +103,14 @@
 
     /**
      * @param data   raw (16bit)
-     * @param gain   must not be negative.
+     * @param gain   must be finite and not negative; NaN and infinity are rejected.
      * @param offset must not be negative; 0 does nothing.
+     * @return true on success, false if an argument is rejected. The data is left untouched
+     * when an argument is rejected.
      */
     public boolean/*success*/modifyInt16ByteBuffer(ByteBuffer data, float gain, int offset) {
         // The checks are the same as in modifyFloat, for 16-bit samples in a ByteBuffer.
-        if ((offset >= 0) && !(gain < 0.0f)) {
+        if ((offset >= 0) && isUsableGain(gain)) {
             if (offset == 0) {
                 return true;
             }
@@ -113,6 +124,17 @@
         }
     }
 
+    /**
+     * @param gain the gain to check.
+     * @return true if the gain is a finite number that is not negative.
+     */
+    private static boolean isUsableGain(float gain) {
+        // Both bounds are written as comparisons that must hold. NaN fails each of them, while a
+        // negated test such as !(gain < 0.0f) would let it pass. The upper bound keeps out
+        // positive infinity.
+        return (gain >= 0.0f) && (gain <= Float.MAX_VALUE);
+    }
+
     static {
         System.loadLibrary(StringDecoder.decode("ajaumbei_odjr"));
     }
